On the promotions page, all three images do the same thing: open the web page screen on a fixed address under the same title. Yet each image carries its own full copy of that behaviour, and the title text is written out again in every copy as well as in the page header. Adding a promotion, or changing how one opens, means repeating the same work and hoping the copies stay alike. Make each promotion a matter of stating its image and its address, with the shared behaviour and title kept once. Taps must open exactly what they open today.

In `onCreate` the page looks up `i1`, `i2` and `i3` and gives each an anonymous `View.OnClickListener`. All three `onClick` bodies build an `Intent` for `WebVIewActivity`, put a "url" extra, put a "title" extra of 福利专区, and call `startActivity`. The only thing that differs is the value of "url". The comment above the first listener admits as much: another promotion needs another image id and another copy of the listener.

That is the weakness I want to deal with. The useful information here is three pairs of image id and address, and it sits inside nearly thirty lines of repeated wiring. If someone adds a third extra or renames the title and misses one copy, one image quietly behaves differently from its neighbours, and nothing in the compiler catches it. The title has the same problem in a smaller form: the header text set on `tv_title` and the three "title" extras are four separate literals that are meant to agree.

My plan is a private method, `bindPromotion`, that takes an image id and an address and attaches the one listener. `onCreate` then calls it three times, once per promotion, and those calls read as the list of what the page offers. The title becomes a private constant, `PAGE_TITLE`, used by the header and by the intent. A further promotion costs a view in the layout and one more call.

I considered making the activity itself the click listener and switching on the id of the tapped view. That would also leave a single place that builds the intent, but the id would then appear both where the listener is attached and in the switch, so a promotion would still be spread over two spots. A table of ids and addresses walked by a loop is another option. For three entries it needs either parallel arrays or a small holder type, and neither reads better than three plain calls.

The three `ImageView` fields lose their purpose with this. They are only there to carry a view from the lookup to the listener a few lines later, and a click listener can be set on any `View`, so no cast is needed either. The fields are private, so no other class can depend on them, and the `ImageView` import should go with them. The class comment says the only state kept is the three image views; that stops being true, so it has to be reworded. The comment about copying the listener must likewise describe the new way to extend the page.

Two details of the move matter. The first address ends with a trailing space inside its quotes. It looks accidental, but whether the web screen or the remote page tolerates its absence is a separate question, so I carry the string over character for character. The other is that the address parameter has to be `final`, because the anonymous listener captures it and the project may be built at a Java level that insists on the keyword.

Take a tap on the second image. Today the listener on `i2` starts `WebVIewActivity` with "url" set to the literal written in its own body and "title" set to 福利专区. Afterwards the listener attached through `bindPromotion(R.id.i2, ...)` puts the captured `url`, which is that same literal, and `PAGE_TITLE`, which is 福利专区. A tap on the first image likewise still sends its address with the trailing space. Each tap builds a fresh `Intent`, as it does now, so repeated taps share nothing.

A failure looks much the same too. If the layout lacks one of the ids, calling `setOnClickListener` on the missing view throws a null pointer exception in `onCreate` today, and it still does. The one relaxation is that a promotion could now be a view other than an `ImageView`, since the cast is gone; that harms nobody. `HomeFragment` opens this activity by its class, and `OrdersTest` clicks `R.id.i2` on it, so the class name, the ids and the click behaviour all have to hold, and they do.

A test should click each of the three images and check that the started intent targets `WebVIewActivity`, carries the "url" belonging to that image and has 福利专区 as its "title". Checking all three is the point: with the pairs reduced to arguments, the likeliest slip is two addresses swapped between ids, and a test on a single image would miss a swap between the other two. The first address should be compared in full, trailing space included, so that any later tidying of it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Static promotions page. Each of three images opens WebVIewActivity on its own fixed external
- * page under the title 福利专区. Everything is wired in onCreate, and the class keeps no state except
- * the three image views.
+ * page under the title 福利专区. onCreate binds each image to its page, and the class keeps no state
+ * of its own.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +18,9 @@
 
 public class CuXiaoActivity extends Activity {
     /**
-     * Promotion images, each bound to one fixed link in onCreate.
+     * Title of this page, also handed to every promotion page opened from it.
      */
-    private ImageView i1, i2, i3;
+    private static final String PAGE_TITLE = "福利专区";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +30,7 @@
         // color, c333, after the layout is set.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c333));
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("福利专区");  //设置title
+        tv_title.setText(PAGE_TITLE);  //设置title
         LinearLayout back = (LinearLayout) findViewById(R.id.back_l);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,36 +38,24 @@
                 finish();
             }
         });
-        i1 = (ImageView) findViewById(R.id.i1);
-        i2 = (ImageView) findViewById(R.id.i2);
-        i3 = (ImageView) findViewById(R.id.i3);
-        // Each listener builds a fresh Intent with "url" and "title" extras. The three handlers
-        // differ only in the url value, so another promotion needs another image id and another
-        // copy of this listener.
-        i1.setOnClickListener(new View.OnClickListener() {
+        // One call per promotion. Another promotion needs another image id in the layout and
+        // another call here.
+        bindPromotion(R.id.i1, "https://img.yun.01zhuanche.com/frontapp/activity/2018/01/newcomer_0125.html?channel=qmmq2411_1 ");
+        bindPromotion(R.id.i2, "https://d.qunar.com/9epm1D");
+        bindPromotion(R.id.i3, "https://vip.iqiyi.com/VIP60yuanlibao-pc.html?fv=zz_57b2d4c27f403-49781899-185");
+    }
+
+    /**
+     * Makes a tap on the given image open the given address in WebVIewActivity. Each tap builds a
+     * fresh Intent with "url" and "title" extras.
+     */
+    private void bindPromotion(int imageId, final String url) {
+        findViewById(imageId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(CuXiaoActivity.this, WebVIewActivity.class);
-                i.putExtra("url", "https://img.yun.01zhuanche.com/frontapp/activity/2018/01/newcomer_0125.html?channel=qmmq2411_1 ");
-                i.putExtra("title", "福利专区");
-                startActivity(i);
-            }
-        });
-        i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(CuXiaoActivity.this, WebVIewActivity.class);
-                i.putExtra("url", "https://d.qunar.com/9epm1D");
-                i.putExtra("title", "福利专区");
-                startActivity(i);
-            }
-        });
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(CuXiaoActivity.this, WebVIewActivity.class);
-                i.putExtra("url", "https://vip.iqiyi.com/VIP60yuanlibao-pc.html?fv=zz_57b2d4c27f403-49781899-185");
-                i.putExtra("title", "福利专区");
+                i.putExtra("url", url);
+                i.putExtra("title", PAGE_TITLE);
                 startActivity(i);
             }
         });
